On the code step of sign-in, the remaining validity of the e-mailed code is always given as a bare number of seconds, such as 245, which people must convert themselves. From one minute upwards, show minutes and seconds in both languages, so the time left is readable at a glance.

The code step prints `timing.expiresInSeconds` straight into the expiry line whenever `timing.expired` is false. That reads well near the end of the code's life, but a code sent by e-mail probably stays valid for several minutes, and then the line shows a three-digit count. With 245 seconds left, the English line is "The code expires in 245 s", and the reader has to divide by 60 to know whether there is time to go and find the message.

I split the value into minutes and seconds and choose the wording by whether at least one full minute remains. The same 245 seconds then gives "The code expires in 4 min 5 s", while 45 seconds still gives "The code expires in 45 s", exactly as today. Showing only rounded minutes would be shorter, but a countdown that stays still for a minute hides how close the limit is. A digital form such as 4:05 could be mistaken for a time of day, so I prefer explicit units, which also suit the Chinese text.

The wording goes into a small private composable, because `l10n` is used from composables here and two complete sentences per language are clearer than a sentence assembled from fragments. It takes a `Long`, and the call converts with `toLong()`. `expiresInSeconds` is probably an `Int`, and the conversion is harmless if it is already wider. The branches for an expired code and for missing timing keep their behaviour, and the comment above the line needs a new example.

The boundary is what a test should pin down: 59 gives "59 s", 60 gives "1 min 0 s" and 61 gives "1 min 1 s". I keep the zero seconds on whole minutes, so that the line does not change shape for a single tick. A zero that is not yet marked expired still reads "0 s", as it does now. Any UI test that expects the old seconds-only text for 60 seconds or more has to be adjusted.

@@ -162,11 +162,11 @@
         modifier = Modifier.fillMaxWidth().testTag("account-code"),
     )
     // With no timing there is no expiry line. Otherwise the line reads either "expired" or the
-    // seconds left, e.g. "The code expires in 45 s".
+    // time left, e.g. "The code expires in 4 min 5 s".
     state.timing?.let { timing ->
         Text(
             if (timing.expired) l10n("验证码已过期", "The code has expired")
-            else l10n("验证码 ${timing.expiresInSeconds} 秒后过期", "The code expires in ${timing.expiresInSeconds} s"),
+            else codeExpiryText(timing.expiresInSeconds.toLong()),
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -190,6 +190,21 @@
 }
 
 /**
+ * The time left on the code: minutes and seconds from one minute upwards, seconds alone below
+ * that. Whole minutes keep their "0 s", so the countdown does not change shape for one tick.
+ */
+@Composable
+private fun codeExpiryText(secondsLeft: Long): String {
+    val minutes = secondsLeft / 60
+    val seconds = secondsLeft % 60
+    return if (minutes > 0) {
+        l10n("验证码 $minutes 分 $seconds 秒后过期", "The code expires in $minutes min $seconds s")
+    } else {
+        l10n("验证码 $seconds 秒后过期", "The code expires in $seconds s")
+    }
+}
+
+/**
  * The account's devices, the selected one checked. The list is read again each time the page
  * shows, and the view model learns when it hides.
  */
